Hovering an upgrade in the chest list shows how many applying would remove, but not how many it would install or how many machines are involved. A player planning an install has to go to the selected upgrade's summary for those figures. The row's tooltip should give both directions and the machine count, counting only installs that stock can cover, and stay unchanged when nothing would move.

The chest row's tooltip is lopsided. In `upgradeTooltip` the only line about pending work depends on `view.moves(upgrade)[1] > 0` and reports removals in red. The install side, `moves(upgrade)[0]`, never gets a line there, so a row with installs waiting and no removals goes straight to the gesture hints. The summary of the selected upgrade already works out an install figure and prints it through `UpgradeGuide.install`, so the number and its wording both exist; the row just doesn't use them.

The raw request is not the right number to print. The summary caps it with `Math.min(move[0], view.count("vault", selected) + move[1])`: no more than the vault holds plus what the removals give back. If the row showed plain `moves[0]`, the two tooltips could disagree about the same upgrade. I therefore move that cap into `installable` and have both places call it. The summary still gets the same value, because the helper reads the same moves and the same vault count.

The row's own lines go into `addMoves`: install in green, the existing `tile.tip.removed` line in red, then the machine count in aqua from `moves[2]`. I keep the row's removal text instead of switching to the summary's wording, so what players already read there stays put. I also reuse `UpgradeGuide.install` and `UpgradeGuide.machines` instead of adding translation keys, since new keys would need language entries elsewhere and would probably show up raw until those existed. Showing the whole summary in the row would be too much: it also covers shortages, which the row words in its own way.

Take moves of 8, 0 and 4 with 20 in the vault. Today the row says nothing about the 8; with the change it shows 8 to install and 4 machines. With moves of 8, 2 and 4 and 3 in the vault, today it shows only the 2 removed; afterwards it shows 5 to install, 2 removed and 4 machines. With moves of 8, 0 and 4 and an empty vault, the cap gives 0 and nothing is removed, so no move lines appear, not even the machine count. That is why the machine line depends on either figure being positive and not on `moves[2]` itself. One thing still to check is whether `moves[2]` counts machines that a partial stock can't reach.

The controller hands the returned list directly to `renderComponentTooltip`, so a longer list needs nothing from it. Besides the name, the vault count and the gestures, the method's comment only promises what is missing or removed, so it has to mention installs and machines as well. A test should pin down the capped case, the empty-vault case and a row with no moves, whose lines must match today's, and should check that the move lines sit above the gestures in install, removal, machines order.

@@ -32,7 +32,7 @@
          return lines;
       }
       List<Component> lines = new ArrayList<>();
-      int in = Math.min(move[0], view.count("vault", selected) + move[1]);
+      int in = installable(view, selected);
       if (in > 0) {
          lines.add(UpgradeGuide.install(in).withStyle(ChatFormatting.GREEN));
       }
@@ -76,9 +76,30 @@
       return tip.append("\n").append(UpgradeGuide.tr("apply.warn.where").withStyle(ChatFormatting.GRAY));
    }
 
+   /** How many applying can really install: never more than the vault holds plus what the removals give back. */
+   private static int installable(UpgradeView view, Upgrade upgrade) {
+      int[] move = view.moves(upgrade);
+      return Math.min(move[0], view.count("vault", upgrade) + move[1]);
+   }
+
+   /** The chest row's lines about what applying would do with the upgrade; none when nothing would move. */
+   private static void addMoves(List<Component> lines, UpgradeView view, Upgrade upgrade) {
+      int[] move = view.moves(upgrade);
+      int in = installable(view, upgrade);
+      if (in > 0) {
+         lines.add(UpgradeGuide.install(in).withStyle(ChatFormatting.GREEN));
+      }
+      if (move[1] > 0) {
+         lines.add(UpgradeGuide.tr("tile.tip.removed", move[1]).withStyle(ChatFormatting.RED));
+      }
+      if (in > 0 || move[1] > 0) {
+         lines.add(UpgradeGuide.machines(move[2]).withStyle(ChatFormatting.AQUA));
+      }
+   }
+
    /**
-    * The chest list tooltip: the upgrade's name with how many the vault holds, what is missing or removed, and the
-    * gestures.
+    * The chest list tooltip: the upgrade's name with how many the vault holds, what is missing, what applying would
+    * install or remove and in how many machines, and the gestures.
     */
    static List<Component> upgradeTooltip(UpgradeView view, Upgrade upgrade) {
       int missing = view.shortOf(upgrade);
@@ -92,9 +113,7 @@
       } else if (view.totals(upgrade)[0] > 0) {
          lines.add(UpgradeGuide.tr("tile.tip.ok").withStyle(ChatFormatting.GRAY));
       }
-      if (view.moves(upgrade)[1] > 0) {
-         lines.add(UpgradeGuide.tr("tile.tip.removed", view.moves(upgrade)[1]).withStyle(ChatFormatting.RED));
-      }
+      addMoves(lines, view, upgrade);
       lines.add(UpgradeGuide.tr("tile.tip.gesture.take").withStyle(ChatFormatting.GRAY));
       lines.add(UpgradeGuide.tr("tile.tip.gesture.take_all").withStyle(ChatFormatting.GRAY));
       lines.add(UpgradeGuide.tr("tile.tip.gesture.put").withStyle(ChatFormatting.GRAY));
